When the checks on the VKID log tag fail, they report only a bare assertion error, without what was logged. The test for error answers from Dart is no better: a missing or successful result ends in an indexing or cast exception. Make these failures show what was expected, what arrived and what Host printed, so that a broken test can be diagnosed from its report alone. Nothing that passes wrongly should become easier to pass.

Both checks on the VKID tag have the form `assertTrue(ShadowLog.getLogsForTag("VKID").any { it.msg == ... })`. `any` reduces the log to a Boolean before JUnit sees it, so a failure carries no message. I cannot tell from the report whether the plugin logged nothing or logged slightly different text. Suppose the sign-in logs `sign-in, scopes: phone`. Today that gives an `AssertionError` with no text. I want it to say that VKID did not log "sign-in, scopes: phone, email" and to list the messages it did log, including "sign-in, scopes: phone".

A small private helper next to `dartGot` suits this, because both tests ask the same question of the same tag. Comparing the whole log with `assertEquals` would also show the actual values, but it would demand that nothing else is logged under the tag, which the present checks do not require. The helper therefore keeps the exact string match on any one entry. I quote each message in the output because the sign-in text itself contains commas, and an unquoted list would blur where one message ends. The helper also appends `out`, since the messages Kotlin sent to Dart often show how far the plugin got.

The last test has a different weakness. It casts each `exceptionOrNull()` to `FlutterError` and destructures the list into `answered` and `unanswered`. If only the first callback runs, `results` has one element and the destructuring throws an `IndexOutOfBoundsException`, which says nothing about a missing reply. If a call succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about a null cast. If a callback runs twice, the third result is ignored without a failure. Checking first that `results.size` is 2 turns the missing reply into an assertion that prints the results, and it catches the extra one too. That last case is a slightly stricter check, which I think is right for two calls with one callback each.

After the count, each element still has to be a `FlutterError`. I use a safe cast and throw an `AssertionError` that gives the element's index and the `Result` itself. For a first call that succeeds, the message becomes `Result 0 is not a FlutterError: Success(kotlin.Unit)`, followed by what Host printed. If the result is a failure with some other exception, I pass that exception as the cause, so its stack trace is kept; for a success the cause is simply null. The comment saying that the cast fails on a success has to change, because the safe cast no longer throws by itself.

The assertions on code, message and details stay as they are, and so does the callback order they rely on. No new import is needed, because `assertEquals`, `assertTrue` and `ShadowLog` are already used here and `AssertionError` needs none. These are changes to test diagnostics, so I would not add a test for them. To verify them, I would temporarily alter an expected log text and register a successful answer, then read the two reports.

@@ -34,11 +34,23 @@
      */
     private fun dartGot() = out.toString().lines().filter { it.startsWith("kotlin -> dart $fApi") }
 
+    /**
+     * Checks that some VKID log entry is exactly [expected]. A failure lists the messages that were
+     * logged, quoted because they can contain commas, and everything Host printed.
+     */
+    private fun assertVkidLogged(expected: String) {
+        val logged = ShadowLog.getLogsForTag("VKID").map { it.msg }
+        assertTrue(
+            "VKID did not log \"$expected\". It logged: ${logged.map { "\"$it\"" }}\nHost printed:\n$out",
+            expected in logged,
+        )
+    }
+
     @Test
     fun `initialize initialises VK ID and replies null`() {
         host.start()
         assertEquals(listOf(null), host.send("dev.flutter.pigeon.vk_id.HApi.initialize", listOf("id", "secret")))
-        assertTrue(ShadowLog.getLogsForTag("VKID").any { it.msg == "initialized" })
+        assertVkidLogged("initialized")
     }
 
     @Test
@@ -58,7 +70,7 @@
         // Set before the tap, so the sign-in the tap starts ends with this token.
         VKID.nextResult = AccessToken("vk-token")
         host.tap("VK ID")
-        assertTrue(ShadowLog.getLogsForTag("VKID").any { it.msg == "sign-in, scopes: phone, email" })
+        assertVkidLogged("sign-in, scopes: phone, email")
         assertEquals(listOf("kotlin -> dart $fApi.onSuccess [\"vk-token\"]"), dartGot())
     }
 
@@ -88,8 +100,16 @@
         // Runs the main thread's tasks so both replies reach their callbacks before the checks.
         host.idle()
         // Results come in callback order: onSuccess's answer first, then the unanswered onError.
-        // The cast fails if either one succeeded.
-        val (answered, unanswered) = results.map { it.exceptionOrNull() as FlutterError }
+        // The count is checked first, so that a missing or repeated callback is reported as such.
+        assertEquals("Expected one result per call, got: $results\nHost printed:\n$out", 2, results.size)
+        // A success, or a failure with any other exception, is reported with its index.
+        val (answered, unanswered) = results.mapIndexed { index, result ->
+            result.exceptionOrNull() as? FlutterError
+                ?: throw AssertionError(
+                    "Result $index is not a FlutterError: $result\nHost printed:\n$out",
+                    result.exceptionOrNull(),
+                )
+        }
         assertEquals(listOf("bad-token", "Dart rejected the token", null), listOf(answered.code, answered.message, answered.details))
         assertEquals("channel-error", unanswered.code)
         assertEquals("Unable to establish connection on channel: '$fApi.onError'.", unanswered.message)
